Looking up a car by plate for the update page breaks when the typed plate matches no car. The lookup result is used straight away to prefill the form, so an unknown plate ends in an unhandled error instead of a message to the administrator. A plate typed with stray blanks around it is also looked up as typed and so is not found. An unknown plate should come back to the search page with a clear message, the same way invalid input does. Surrounding blanks should not matter, and the action's possible outcomes should be documented.

Today `esegui` checks the administrator session, builds a `FormTarga` from the raw "targa" parameter and validates it. It then calls `DAOAutomobile.findByTarga` with the same raw parameter, read a second time. The result goes straight into `automobile.getTarga()`, `getModello()` and `getCilindrata()` to prefill `FormAggiornamentoAutomobile`. Nothing handles the case where no car has that plate. If `findByTarga` returns null for an unknown plate, which is probably what it does given that the caller never expected an exception for it, the first getter throws a NullPointerException. That is not a `DAOException`, so the catch block does not see it. The `finally` still closes the persistence session, and the runtime exception escapes to whatever dispatches the action. The administrator gets a generic failure instead of a message.

The second gap is the input itself. The parameter is used exactly as submitted, both for validation and for the lookup. If "AB123CD" is typed as " AB123CD ", the stored plate probably does not match, so this case falls into the same null path.

I keep the fix inside this action, because it is about what this search does. I read the parameter once through a small private helper that trims it and leaves a missing parameter as null. That way `FormTarga.convalida` still sees null exactly as it does now. The trimmed value feeds the form, the validation and the lookup, so the three can no longer disagree. I do not uppercase or reformat the plate. That would assume how plates are stored, and a lookup that finds cars today could then miss them. Trimming only drops characters that a stored plate should not carry anyway.

For the missing car I return "erroriConvalida", the outcome already used for bad input, so no new page or forward is needed. The page probably already renders `formTarga` and `errori`, because the validation branch sets exactly those two attributes. I set the same two, with the trimmed form and a new list holding the message "Nessuna automobile con targa " followed by the plate. I build a fresh `ArrayList` rather than adding to the list that `convalida` returned. That list is empty at this point, but I cannot be sure it is mutable. This needs an `ArrayList` import next to the existing `List` import. I keep the raw `List` type, as the file already does.

An alternative would be to throw or wrap a `DAOException` and send the user to "messaggioErrore". That page is for failures of the lookup itself, though, and an unknown plate is a user mistake the administrator should correct on the search form. Another option is to catch the NullPointerException, but that would hide real bugs in the prefill code.

Two examples. With targa "ZZ999ZZ" and no such car, the present code passes validation (assuming the format is fine), gets null from `findByTarga`, and fails on `automobile.getTarga()`. With the new code it returns "erroriConvalida", with `errori` holding "Nessuna automobile con targa ZZ999ZZ" and `formTarga` showing "ZZ999ZZ". With " AB123CD " for a stored car "AB123CD", the present code looks up the padded string and hits the same null path. The new code looks up "AB123CD", prefills the form and returns "successo".

Edge cases: an input made only of blanks becomes the empty string rather than blanks. `convalida` probably rejects both alike, but that is worth confirming against `FormTarga`. On the not-found path the session attribute "automobile" is left as it is, exactly as on the validation-error path today. The persistence session is still closed in `finally`, because the early return sits inside the try. The success path is unchanged apart from the argument now being the trimmed plate. It still stores the found object in the HTTP session for the later update action, and the comment describing that stays true.

I also document `esegui` with its four outcomes. The new meaning of "erroriConvalida", which now also covers a valid but unknown plate, is the one difference a caller or page author will notice, and it belongs in writing.

A test should pin down three cases: an unknown plate returns "erroriConvalida" with one error and does not throw; a padded plate of an existing car returns "successo" with the form prefilled from the stored car; and a missing parameter still ends in the validation branch as before.

@@ -9,6 +9,7 @@
 import it.dorralia.acim2pincohibernate.persistenza.PersistenceManager;
 import it.dorralia.pinco.azioni.Azione;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,18 @@
 public class AzioneCercaAutomobileTargaPerAggiornamento implements Azione {
 
     private static Log logger = LogFactory.getLog(AzioneCercaAutomobileTargaPerAggiornamento.class);
+
+    /**
+     * Reads the plate parameter without surrounding blanks. A missing parameter stays null, so
+     * FormTarga.convalida reports it as before.
+     */
+    private String leggiTarga(HttpServletRequest request) {
+        String targa = request.getParameter("targa");
+        if (targa == null) {
+            return null;
+        }
+        return targa.trim();
+    }
     
     /**
      * Same administrator check as the other actions. A session created by getSession() here is new
@@ -34,6 +47,12 @@
           return false;
     }
     
+    /**
+     * Looks up the car by the plate typed by the administrator and prepares the update form.
+     * Returns "successo" with the prefilled form, "erroriConvalida" when the plate is not valid
+     * or no car has it (with formTarga and errori set as request attributes), "messaggioErrore"
+     * when the lookup fails, and "errore" for a request without an administrator session.
+     */
     public String esegui(HttpServletRequest request) {
         if (this.richiestaCorretta(request)==false)
             return "errore";
@@ -41,8 +60,11 @@
         // Not null, because richiestaCorretta accepted an existing session.
         HttpSession session = request.getSession(false);
         
+        // The plate is read once and trimmed, so validation, lookup and the redisplayed form
+        // all work on the same value.
+        String targa = this.leggiTarga(request);
         FormTarga formTarga = new FormTarga();
-        formTarga.setTarga(request.getParameter("targa"));
+        formTarga.setTarga(targa);
         List errori = formTarga.convalida();
         if (errori.size() != 0) {
             request.setAttribute("formTarga", formTarga);
@@ -51,7 +73,16 @@
         }
 
         try {
-            Automobile automobile = DAOAutomobile.findByTarga(request.getParameter("targa"));
+            Automobile automobile = DAOAutomobile.findByTarga(targa);
+            if (automobile == null) {
+                // No car with this plate: reported on the same page as the validation errors,
+                // so the administrator can correct the plate and search again.
+                List erroriRicerca = new ArrayList();
+                erroriRicerca.add("Nessuna automobile con targa " + targa);
+                request.setAttribute("formTarga", formTarga);
+                request.setAttribute("errori", erroriRicerca);
+                return "erroriConvalida";
+            }
             // Prefills the update form with stored values, in the same string form as request
             // parameters. cilindrata 1600 becomes "1600" through +"".
             FormAggiornamentoAutomobile formAutomobile = new FormAggiornamentoAutomobile();
